The home screen checks for a firmware upgrade only once for as long as it lives. If the user cancels that prompt, or the version is not yet known at that check, nothing reminds them again, even if the screen stays open for days. The check should repeat once 24 hours have passed since the last one, separately for the O2 device and the others. The first prompt's timing should stay as it is.

maybeShowFirmwareDialog decides whether a device callback may lead to a version check. For the O2 device, the first callback stores o2PromptTime, and every later one returns because that field is no longer null. For other devices, the first callback stores firstPromptTime, callbacks within 10000 ms of it return, and the next one stores otherPromptTime. After that, the null test on otherPromptTime blocks everything. Both fields hold a timestamp, yet they are only used as "already done" flags. MainActivity creates the presenter with MainPresenter(this), so on a monitoring screen that stays open, one check may have to last for days.

That single check is easily wasted. The timestamp is stored before patchVer is examined, so an empty version uses up the only chance without showing anything. A user who cancels is not asked again either. Since the timestamps already exist, the natural step is to compare them with now. I add a small helper, isPromptDue, which is true when there is no previous check or when at least 24 * 60 * 60 * 1000 ms have passed since it. Clearing the fields on disconnect would be another option, but a device with an unstable link could then bring the prompt up repeatedly. Storing the time in settings would add persisted state that this need does not justify.

Take a non-O2 device with callbacks at t=0, 4000, 12000 and 86412000. Under the present code, the first stores firstPromptTime, the second returns because 4000 is below 10000, the third checks versions, and the fourth returns because otherPromptTime is set. With the interval, the first three behave the same, and the fourth checks again because 86412000 minus 12000 is exactly 86400000. A callback at 86411999 still returns. For the O2 device, a first callback at t=0 checks at once in both cases, but one at 86400000 is ignored today and will check versions again.

A repeated check goes through the same final condition, so a device that has been upgraded in the meantime gets no prompt, because isNewerVersion should then be false. That branch calls dismissFirmwareDialog, which can probably close a prompt raised for the other device. The first check can already do this, and a closed prompt now gets another chance a day later. showFirmwareDialog probably refuses to stack a second dialog on one that is still open, but this should be confirmed. If TimeUtils.now() follows the wall clock, setting the clock back only delays the next reminder.

The comments that promise a single prompt become false, so the field description, the note beside the fixed "1.2.0" target and the function's own comment all have to mention the interval. A test should control the clock and pin down both sides of the 24-hour boundary, the unchanged 10-second delay, and the independence of the two timestamps: an O2 check must not postpone the check for another device. It should also cover an empty version at the first check, followed by an outdated version a day later, which must then raise the prompt.

@@ -64,9 +64,9 @@
     private var m_firmwareDialog: AlertDialog? = null
     private var pefDialog: AlertDialog? = null
     /**
-     * firstPromptTime marks the first non-O2 callback, otherPromptTime the callback that actually
-     * checked versions, and o2PromptTime the single Checkme O2 check. They live only as long as
-     * this presenter, so a new instance prompts again.
+     * firstPromptTime marks the first non-O2 callback, otherPromptTime the latest callback that
+     * actually checked versions, and o2PromptTime the latest O2 check. They live only as long as
+     * this presenter, so a new instance prompts again without waiting for the 24-hour interval.
      */
     private var firstPromptTime: Long? = null
     private var otherPromptTime: Long? = null
@@ -134,8 +134,8 @@
             ConnectionState.Connected -> {
                 // 检查是否显示Checkme O2固件升级提示
                 if (FirmwarePresenter.isCheckmeO2Supported(device)) {
-                    // The target version here is fixed, and this path prompts at most once per
-                    // presenter.
+                    // The target version here is fixed, and within one presenter this path prompts
+                    // at most once every 24 hours.
                     maybeShowFirmwareDialog(device.fwVersion, "1.2.0", DeviceType.Checkme_O2)
                 } else {
                     dismissFirmwareDialog()
@@ -291,23 +291,32 @@
     }
 
     /**
-     * Checkme O2只提示一次; 其他设备首次回调后至少10秒才提示, 且只提示一次.
+     * A version check is due when none has been made yet, or when the last one is at least 24 hours
+     * old, so a cancelled or missed prompt comes back on a screen that stays open for days.
+     */
+    private fun isPromptDue(lastPromptTime: Long?, now: Long): Boolean {
+        return null == lastPromptTime || now - lastPromptTime >= 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * O2设备首次回调即检查; 其他设备首次回调后至少10秒才检查. 之后至少间隔24小时再次检查.
      */
     private fun maybeShowFirmwareDialog(patchVer: String?, targetVer: String, deviceType: DeviceType) {
         // For non-O2 devices, a callback at t=0 stores firstPromptTime and returns, and one at
         // t=4000 returns because 4000 is under 10000. One at t=12000 sets otherPromptTime and
-        // checks versions, and every later callback returns. O2 checks on its first callback only,
-        // and its timestamp is tracked apart from the others.
+        // checks versions, and later callbacks return until t=86412000, when versions are checked
+        // again. O2 checks on its first callback and then at the same 24-hour interval, and its
+        // timestamp is tracked apart from the others.
         val now = TimeUtils.now()
         if (deviceType == DeviceType.Checkme_O2){
-            if(null == o2PromptTime) {
-                o2PromptTime = now
-            }else
+            if (!isPromptDue(o2PromptTime, now)) {
                 return
+            }
+            o2PromptTime = now
         }else if (null == firstPromptTime) {
             firstPromptTime = now
             return
-        } else if (null != otherPromptTime) {
+        } else if (!isPromptDue(otherPromptTime, now)) {
             return
         } else if (now - firstPromptTime!! < 10000L) {
             return
